The 10→11 location database migration rebuilds seven tables, and every step starts with an ALTER TABLE on its own table. If any of those tables is missing from the installed database, that ALTER throws. The upgrade then aborts, and the steps after it never run. The outcome is a failed upgrade and no usable location database. When a table is absent, the migration should simply create it with the new schema, empty, and carry on. Tables that do exist should still be rebuilt and keep their rows exactly as they do today.

Each of the seven upgrade methods follows the same shape. It renames the live table to an _old name, creates the table again under its original name with the version 11 schema and primary key, copies the rows across by explicit column list, and drops the _old table. The file header says this plainly: each step needs its table to exist before it runs, because the first statement is an ALTER on that table. migrate calls the seven steps in a fixed order, and the database's 10→11 migration calls migrate.

The weakness is that nothing checks for the table before that ALTER. Some of these tables carry comments saying that an earlier migration (7→9, 9→10) creates the same schema. So their presence in a version 10 database depends on the path the install took to get there. A database can probably reach version 10 without one of them, for example through an upgrade path that skipped a step or a table that was created lazily elsewhere. For such a database, SQLite rejects "ALTER TABLE `tb_staic_records` RENAME TO `tb_staic_records_old`" with a no-such-table error. migrate stops there. upgradeLocationTime and upgradeMapInfo never run, and the whole upgrade fails. Version 11 expects every one of these tables to exist with the new schema, so the right answer for a missing table is not to skip the step. The step should create the table empty.

One way to fix this is to put an existence check at the top of each of the seven methods, with an early branch that runs only the CREATE. That repeats the same five or six lines seven times, on top of a four-statement sequence that is already repeated seven times. Another way is to check in migrate and decide which steps to call. But then migrate would need each step's CREATE statement, and those live as locals inside the step methods. I would rather pull the common sequence into one private helper, rebuildTable. It takes the database, the bare table name, the quoted _old name, the CREATE statement and the copy statement. It decides once whether to run the full rename-recreate-copy-drop sequence or only the CREATE. Each step keeps its own CREATE string exactly as it is written today, and it keeps its own INSERT … SELECT text. The only difference is that it hands them to the helper instead of executing them itself.

The existence check is a second small helper, tableExists. It queries sqlite_master for a row with type 'table' and the given name, binding the name as an argument, and reports whether the cursor has a first row. SupportSQLiteDatabase.query(String, Object[]) returns an android.database.Cursor, so the file gains that import. I close the cursor in a finally block instead of using try-with-resources, so nothing here depends on the app's minimum API level. Table names in SQLite are case-insensitive, so the comparison uses COLLATE NOCASE. That way a table created with a different casing still counts as present. The bare name is passed separately from the backticked newTableName local, so the bound value is exactly what sqlite_master stores.

When the table exists, rebuildTable issues the same four statements as today. The ALTER is built as "ALTER TABLE `" + tableName + "` RENAME TO " + oldTableName. Since every newTableName local is the bare name wrapped in backticks, this produces the same SQL text the methods build now. The CREATE and INSERT strings are the caller's own, unchanged. The DROP now uses the backticked oldTableName instead of the bare name. SQLite treats both the same, so the _old table is still removed.

When the table does not exist, the helper runs only the CREATE and returns. The IF NOT EXISTS in every CREATE has never mattered on the existing path, because the rename always frees the name first. The old comment in upgradeRecord said this. That explanation now belongs in the helper's documentation, and I drop the comment from upgradeRecord. On the new branch the IF NOT EXISTS is also harmless, because we have just established that the table is absent.

Take the case of a version 10 database that has every table except tb_staic_records. Under the present lines, upgradeRecord, upgradeRecordDate, upgradeBlockBody and upgradeReportImage complete. Then upgradeStaticBlock throws on its ALTER. tb_location_time and upload_block_maps are left in their version 10 form and the migration fails. Under the new lines, tableExists(database, "tb_staic_records") returns false. "CREATE TABLE IF NOT EXISTS `tb_staic_records` (`uid` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`uid`))" runs, and the last two steps go on as usual. The result is an empty tb_staic_records and a fully migrated database.

Now take a database where tb_location_date exists with the rows '2020-01-01' and '2020-01-02'. Today it is renamed, recreated, filled with those two dates and the _old table is dropped. With the helper, tableExists returns true. The same ALTER, the same CREATE, "INSERT INTO tb_location_date (date) SELECT date FROM tb_location_date_old" and a DROP of `tb_location_date_old` run in that order. The two dates end up in the new table as before.

Several failure modes are deliberately left alone. If two old tb_location_record rows share a time value, the copy still fails with a constraint error, so the comment above the CREATE there stays true. A null date, _id, name, uid or key in the other tables still breaks the copy. If both a table and its _old counterpart already exist, the rename still fails, exactly as it does today. Changing any of these would quietly drop or alter user data, and that is a separate decision from making missing tables survivable. The order in migrate does not change either. The doc comment saying that order matters only for where a failure stops the sequence is still accurate, even though fewer conditions now cause a failure.

upgradeRecord differs in shape from the other six. Its long CREATE and INSERT strings sit in locals with comments between them. There I remove only the rename and the separate execSQL calls for the CREATE, the copy and the DROP, and I replace them with a single rebuildTable call after the copy statement is built. The comments about the primary key and about matching columns by name stay where they are. In the six shorter methods, the rename, the CREATE execution, the copy and the DROP collapse into one call that carries the INSERT text inline. The CREATE string local stays as written.

The file header needs updating. It currently states that each step needs its table to exist and always uses four statements. After the change, a step whose table is missing runs only its CREATE, and that has to be described. The sentence about failures stopping the remaining steps stays.

Nothing outside the file changes. migrate keeps its signature and package-private visibility, so the 10→11 migration in LocationDatabase calls it as before. The seven step methods keep their names and signatures, and no stored format or schema differs from what the existing CREATE statements define.

A test should pin down both branches. Starting from a version 10 database missing one table, say upload_block_maps or tb_staic_records, running migrate should leave that table present with the version 11 columns and no rows. It should also leave the other six tables migrated with their data. Starting from a database where all seven tables exist with a few rows each, the row contents after migrate should match those before. No table with an _old suffix should remain in sqlite_master. A third case worth keeping is a differently cased table name. That case confirms that the NOCASE comparison treats the table as present and takes the copy path instead of creating a second, empty table.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds seven location tables in place, each in four statements: rename the table to an _old
- * name, recreate it under its original name with its schema and primary key, copy the rows by
- * explicit column list, and drop the old table. migrate runs the seven steps in turn on one
- * database handle. The database's 10→11 migration calls it. Each step needs its table to exist
- * before it runs, because the first statement is an ALTER on that table. If any statement throws,
- * the remaining steps do not run.
+ * Rebuilds seven location tables in place. When a table exists it takes four statements: rename
+ * the table to an _old name, recreate it under its original name with its schema and primary key,
+ * copy the rows by explicit column list, and drop the old table. When a table does not exist yet,
+ * only its CREATE runs, leaving an empty table with the new schema instead of failing on the
+ * ALTER. migrate runs the seven steps in turn on one database handle. The database's 10→11
+ * migration calls it. If any statement throws, the remaining steps do not run.
  */
 package com.elvator.library.db.location;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -32,10 +34,6 @@
         String oldTableName = "`tb_location_record_old`";
         String newTableName = "`tb_location_record`";
 
-        // Renaming first frees the original name, so the CREATE that follows always builds a fresh
-        // table despite its IF NOT EXISTS.
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         // time is the primary key, so if two old rows share a time value, the copy below fails
         // with a constraint error.
         String createTableSql = "CREATE TABLE IF NOT EXISTS " + newTableName +
@@ -46,8 +44,6 @@
                 "`bssid` TEXT, `is_report` INTEGER, " +
                 "`KEY_IS_DEBUG_REPORT` INTEGER, `uid` TEXT, `day` TEXT, " +
                 "`aoi` TEXT, PRIMARY KEY(`time`))";
-
-        database.execSQL(createTableSql);
 
         // 迁移老数据到新表中
         String migrateDataSql = "INSERT INTO tb_location_record" +
@@ -60,10 +56,8 @@
 
         // Naming the columns on both sides matches them by name, not position, so the old table
         // must have all nineteen of them.
-        database.execSQL(migrateDataSql);
-
-        // 删除旧的表
-        database.execSQL("DROP TABLE tb_location_record_old");
+        // 重建表并迁移数据，完成后删除旧的表
+        rebuildTable(database, "tb_location_record", oldTableName, createTableSql, migrateDataSql);
     }
 
     /**
@@ -73,15 +67,11 @@
         String oldTableName = "`tb_location_date_old`";
         String newTableName = "`tb_location_date`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         String SQL_TABLE_LOCATION_TIME = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`date` TEXT NOT NULL, PRIMARY KEY(`date`))";
 
-        database.execSQL(SQL_TABLE_LOCATION_TIME);
-
-        database.execSQL("INSERT INTO tb_location_date (date) SELECT date FROM tb_location_date_old");
-        database.execSQL("DROP TABLE tb_location_date_old");
+        rebuildTable(database, "tb_location_date", oldTableName, SQL_TABLE_LOCATION_TIME,
+                "INSERT INTO tb_location_date (date) SELECT date FROM tb_location_date_old");
     }
 
     /**
@@ -91,12 +81,10 @@
         String oldTableName = "`tb_block_record_old`";
         String newTableName = "`tb_block_record`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
         String blockTableName = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`_id` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`_id`))";
-        database.execSQL(blockTableName);
-        database.execSQL("INSERT INTO tb_block_record (_id, content) SELECT _id, content FROM tb_block_record_old");
-        database.execSQL("DROP TABLE tb_block_record_old");
+        rebuildTable(database, "tb_block_record", oldTableName, blockTableName,
+                "INSERT INTO tb_block_record (_id, content) SELECT _id, content FROM tb_block_record_old");
     }
 
     /**
@@ -106,15 +94,11 @@
         String oldTableName = "`tb_image_upload_record_old`";
         String newTableName = "`tb_image_upload_record`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         String SQL_UPLOAD_IMAGE_RECORD = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`path` TEXT, `name` TEXT NOT NULL, PRIMARY KEY(`name`))";
 
-        database.execSQL(SQL_UPLOAD_IMAGE_RECORD);
-
-        database.execSQL("INSERT INTO tb_image_upload_record (path, name) SELECT path, name FROM tb_image_upload_record_old");
-        database.execSQL("DROP TABLE tb_image_upload_record_old");
+        rebuildTable(database, "tb_image_upload_record", oldTableName, SQL_UPLOAD_IMAGE_RECORD,
+                "INSERT INTO tb_image_upload_record (path, name) SELECT path, name FROM tb_image_upload_record_old");
     }
 
     /**
@@ -124,14 +108,10 @@
         String oldTableName = "`tb_staic_records_old`";
         String newTableName = "`tb_staic_records`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         String SQL_TABLE_STATIC_RECORD = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`uid` TEXT NOT NULL, `content` TEXT, PRIMARY KEY(`uid`))";
-        database.execSQL(SQL_TABLE_STATIC_RECORD);
-
-        database.execSQL("INSERT INTO tb_staic_records (uid, content) SELECT uid, content FROM tb_staic_records_old");
-        database.execSQL("DROP TABLE tb_staic_records_old");
+        rebuildTable(database, "tb_staic_records", oldTableName, SQL_TABLE_STATIC_RECORD,
+                "INSERT INTO tb_staic_records (uid, content) SELECT uid, content FROM tb_staic_records_old");
     }
 
     /**
@@ -141,15 +121,11 @@
         String oldTableName = "`tb_location_time_old`";
         String newTableName = "`tb_location_time`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         String SQL_TABLE_LOCATION_TIME = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`time` INTEGER NOT NULL, PRIMARY KEY(`time`))";
 
-        database.execSQL(SQL_TABLE_LOCATION_TIME);
-
-        database.execSQL("INSERT INTO tb_location_time (time) SELECT time FROM tb_location_time_old");
-        database.execSQL("DROP TABLE tb_location_time_old");
+        rebuildTable(database, "tb_location_time", oldTableName, SQL_TABLE_LOCATION_TIME,
+                "INSERT INTO tb_location_time (time) SELECT time FROM tb_location_time_old");
     }
 
     /**
@@ -159,13 +135,45 @@
         String oldTableName = "`upload_block_maps_old`";
         String newTableName = "`upload_block_maps`";
 
-        database.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + oldTableName);
-
         String SQL_TABLE_UPLOAD_BLOCK_MAPS = "CREATE TABLE IF NOT EXISTS " + newTableName +
                 " (`key` TEXT NOT NULL, `info` TEXT, PRIMARY KEY(`key`))";
 
-        database.execSQL(SQL_TABLE_UPLOAD_BLOCK_MAPS);
-        database.execSQL("INSERT INTO upload_block_maps (key, info) SELECT key, info FROM upload_block_maps_old");
-        database.execSQL("DROP TABLE upload_block_maps_old");
+        rebuildTable(database, "upload_block_maps", oldTableName, SQL_TABLE_UPLOAD_BLOCK_MAPS,
+                "INSERT INTO upload_block_maps (key, info) SELECT key, info FROM upload_block_maps_old");
+    }
+
+    /**
+     * Rebuilds one table. When tableName exists, it is renamed to oldTableName, which frees the
+     * original name so createTableSql always builds a fresh table despite its IF NOT EXISTS; then
+     * migrateDataSql copies the rows and the old table is dropped. When tableName does not exist,
+     * only createTableSql runs, leaving an empty table with the new schema.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String tableName,
+                                     String oldTableName, String createTableSql,
+                                     String migrateDataSql) {
+        if (!tableExists(database, tableName)) {
+            database.execSQL(createTableSql);
+            return;
+        }
+
+        database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO " + oldTableName);
+        database.execSQL(createTableSql);
+        database.execSQL(migrateDataSql);
+        database.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    /**
+     * Looks the table up in sqlite_master; table names compare without regard to case, as SQLite
+     * itself treats them.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase database, String tableName) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
